The splash and login settings on an event are plain ints, and every caller has to know that "on" means the value 1. So the checks for skipping the splash, showing the splash login and requiring login are written as getEventLogin() == 1 and the like, each time. When code needs to set one of these flags, it has to pick the right int. I want each of the three flags to be readable and writable as a true/false value, meaning exactly what callers mean today. The existing int accessors and stored values must stay as they are.

The event summary holds three on/off settings as ints: event_splash_skip, event_splash_login and event_log_required. The database layer fills them straight from integer columns through setEventSplashSkip, setEventLogin and setEventLogRequired. The splash screen reads two of them back and compares each with 1: getEventLogin() == 1 and getEventLogRequired() == 1. The class itself says nothing about what the numbers mean. The field comment only notes that the values read 0 until set.

The meaning "1 is on, anything else is off" lives only in the callers. Every new caller has to repeat the comparison and get it right. Writing != 0 in one place and == 1 in another would quietly disagree for any stored value other than 0 or 1. Setting a flag from a boolean condition has the same problem: the caller has to spell out the 1-or-0 choice.

I plan to put the meaning in the class itself. Each of the three fields gets a boolean reader that returns true only when the field is exactly 1, which is the test callers already use. Each also gets a boolean writer that stores 1 for true and 0 for false. The readers are isSplashSkippable, isSplashLoginEnabled and isLoginRequired. The writers are setSplashSkippable, setSplashLoginEnabled and setLoginRequired. Each pair sits directly after the int accessor pair it mirrors, so it is clear which field it works on.

One alternative is to overload the existing setters, for example setEventSplashSkip(boolean) next to setEventSplashSkip(int), and add isEventSplashSkip next to getEventSplashSkip. The int calls from the database code would still resolve to the int overloads, so that would compile. I still prefer separate names. If a getX returning int and an isX returning boolean share one property name, bean-style introspection and serializers may handle them badly. Distinct names avoid that and are easier to read at the call site. Another alternative is to change the fields to boolean. That would break the int accessors the database code relies on, and it would change the serialized form, which is pinned by serialVersionUID 1L and would no longer match saved instances. Both stay as they are. The new methods only read and write the same int fields, so direct field access, the int accessors and the boolean views always agree.

Here is an example. If the splash_login column holds 1, setEventLogin(1) stores 1, getEventLogin() returns 1 as before, and isSplashLoginEnabled() returns true. If the column holds 2, getEventLogin() still returns 2, and isSplashLoginEnabled() returns false, just as the caller's == 1 test treats it today. Going the other way, setLoginRequired(true) stores 1 in event_log_required, so getEventLogRequired() returns 1. setLoginRequired(false) stores 0, the same value an unset field reads.

The edge case worth naming is a value that is neither 0 nor 1. The boolean reader reports it as false but does not change it. The int reader still returns it unchanged. The boolean writer only ever stores 0 or 1. I am leaving event_isMarked out of this. It is a String, and nothing in this class says which text means marked, so any boolean view of it would be a guess.

The field comment above the splash and login ints needs one more sentence. It should say that each of the three has a boolean view that treats exactly 1 as on and writes 1 or 0. It should also keep the note that the event_splash_login pair is named getEventLogin/setEventLogin. Nothing else in the class changes. The callers keep compiling and get the same values. They can switch to the boolean readers later, one at a time.

A test should check the following. For each flag, the boolean reader returns false on a fresh instance, true after the int setter is given 1, and false after it is given 0 or 2. The boolean writer with true makes the int getter return 1, and with false makes it return 0. Writing through the boolean setter and reading the public field directly gives the same number.

@@ -33,6 +33,9 @@
     /**
      * These splash and login values are ints that read 0 until set; the accessor pair for
      * event_splash_login is named getEventLogin/setEventLogin rather than after the field.
+     * Each of the three flags event_splash_skip, event_splash_login and event_log_required also
+     * has a boolean view: the reader treats exactly 1 as on and any other value as off, and the
+     * writer stores 1 or 0. Both views work on the same int field.
      */
     public int event_splash_skip;
     public int event_splash_login;
@@ -132,6 +135,17 @@
         this.event_splash_skip = _event_splash_skip;
     }
 
+    /**
+     * True only when event_splash_skip holds exactly 1.
+     */
+    public boolean isSplashSkippable() {
+        return event_splash_skip == 1;
+    }
+    public void setSplashSkippable(boolean skippable)
+    {
+        this.event_splash_skip = skippable ? 1 : 0;
+    }
+
     public int getEventLogin() {
         return this.event_splash_login;
     }
@@ -140,6 +154,17 @@
         this.event_splash_login = _event_splash_login;
     }
 
+    /**
+     * True only when event_splash_login holds exactly 1.
+     */
+    public boolean isSplashLoginEnabled() {
+        return this.event_splash_login == 1;
+    }
+    public void setSplashLoginEnabled(boolean enabled)
+    {
+        this.event_splash_login = enabled ? 1 : 0;
+    }
+
     public String getEventSplashImgPath() {
         return event_splash_img_path;
     }
@@ -156,6 +181,17 @@
         this.event_log_required = _event_log_required;
     }
 
+    /**
+     * True only when event_log_required holds exactly 1.
+     */
+    public boolean isLoginRequired() {
+        return event_log_required == 1;
+    }
+    public void setLoginRequired(boolean required)
+    {
+        this.event_log_required = required ? 1 : 0;
+    }
+
     public String getEventisMarked() {
         return event_isMarked;
     }
